On the forgot-password screen, the get-code button locks and starts its 60-second countdown as soon as the SMS request is sent. This happens even when the server rejects the request or the network fails, so after a failure the user waits a full minute for a code that never arrives. The reset step also never checks the phone number. It can be empty, or it can differ from the number the code was sent to.

The countdown should run only after a code has actually been sent, and a failed request should allow an immediate retry. A reset should only be attempted for the number that received the code.

Today the get-code branch of onClick checks only that the trimmed phone number has 11 characters. It then calls httpForgetPwdMsm, starts downTimer, disables tvGetcode and makes evPhoneNumber non-focusable, all in the same pass. The request runs asynchronously, so none of these steps waits for its result. The existing comment says so directly: the countdown starts as soon as the request is issued, whatever its outcome. In the response handler, a non-"200" code shows "获取验证码失败" and nothing else, and onErro is empty. A failed request therefore leaves the button disabled, with the countdown ticking down from 60 seconds. The only way to unlock it is onFinish, a minute later.

Take a phone of 13800000000 and a server that answers with code "500". Under the present lines the user sees the failure toast, and the button then shows "59s重新获取", "58s重新获取" and so on until it returns to "获取验证码". For that whole minute the user can do nothing useful on the screen. Under the new lines the same response shows the same toast, and the button goes straight back to "获取验证码" with the phone field editable, so the user can correct the number or simply try again.

The second gap is in the send branch. ViewUtil.inputCleck is given evCode, evPassword and evAgainPassword, but not evPhoneNumber, and nothing else in that branch looks at the phone. A user can open the screen, type nothing in the phone field, make up a six-digit code and a valid password, and the app will post an empty user_phone. A related case follows from onFinish. Once the countdown ends, the phone field becomes editable again. A user who requested a code for 13800000000 can then change the field to 13900000000 and submit. The request goes out with the new number and the old number's code, and the server answers with the generic "验证码错误或当前手机号未注册". That message does not tell the user what actually went wrong.

I want the screen to follow the real state of the code request. While the request is in flight, the button and the phone field are locked, so a double tap cannot fire two SMS requests. A "200" response starts the countdown. Any other code, or an error, releases the lock at once. The screen also remembers the number that a code was successfully sent to. The send branch refuses to go on when no code has been sent yet, or when the phone field no longer matches that number.

For the locking, I pull the three lines now in onFinish into a helper that unlocks, and add a matching helper that locks. The unlock helper re-enables tvGetcode, restores focusability with setFocusableInTouchMode(true) and puts back "获取验证码". onFinish, the non-"200" branch and onErro all call it, so the three ways a lock can end produce the same state. The lock helper does what the click handler does today, disabling the button and calling setFocusable(false) on the phone field. It also sets "发送中..." on the button so the user can see that something is happening. When downTimer.start() runs, CountDownTimer calls onTick right away, so that label is quickly replaced by the seconds display. I keep the same pair of focus calls the code already uses.

One alternative the code suggests is to leave the countdown where it is and just cancel it in the failure branches. That would still show the countdown for the length of a slow request, then snap back, which looks worse than a short "sending" state. It would also leave the timer's start separate from the only event that justifies it. Moving the start into the "200" branch ties the countdown to a code that was actually sent.

Starting the timer from the callback creates one edge case that did not exist before. If the user closes the screen while the request is still running, onDestroy cancels downTimer, and a late "200" could then start it again, after which onTick would write to views of a finished activity. I only start the timer when isFinishing() is false. The toast in that branch stays as it is, matching the existing style of the other callbacks.

To remember the number, I add a codePhone field that is null until a request succeeds. httpForgetPwdMsm now takes the trimmed phone as a final parameter instead of reading evPhoneNumber itself. It sends that value under "user_phone" just as before, so the request body does not change. In the "200" branch it stores the value in codePhone. Passing the number in means the value sent is the value stored, even if the field changes between the tap and the response. In practice the field is locked during that time, but I would rather not depend on that. On failure I leave codePhone untouched. A code sent earlier to an older number may still be valid on the server, and the mismatch check will catch the case where the field now shows a different number anyway.

In the send branch, three checks run before the existing ones. The trimmed phone must be 11 characters, using the same rule and the same "手机号输入有误" message as the get-code branch. codePhone must not be null, otherwise the user sees "请先获取验证码". And the phone must equal codePhone, otherwise the user sees "手机号与接收验证码的号码不一致". The inputCleck, ViewUtil.password and equality checks then follow in their present order with their present messages, so their relative precedence does not change. httpForgetPwd itself stays as it is and still reads and trims evPhoneNumber. After the new checks, that value is by construction equal to codePhone, so the posted fields and the "@"-suffixed MD5 scheme are the same as today.

Back to the second example. The user received a code for 13800000000, waited out the countdown and then typed 13900000000. Under the present lines the request goes to the server and comes back with "验证码错误或当前手机号未注册". Under the new lines no request is sent, and the toast names the real problem. A user who enters "123" and taps send without ever asking for a code now gets "手机号输入有误" instead of a network round trip with an invalid number.

The new checks run before inputCleck, so a user with an empty code field who never asked for a code now sees "请先获取验证码" rather than "验证码或密码不能为空". I think that is the more helpful message in that case, because without requesting a code first, filling in the code field cannot succeed.

Some comments have to change with the behaviour. The header currently says the button and phone field are locked while the countdown runs after the SMS is requested, so it needs to describe the lock during the request, the countdown after success, the immediate release on failure, and the new phone checks on send. The click-handler comment about starting the countdown whatever the outcome becomes false and is replaced. The comment in httpForgetPwdMsm gains a sentence about releasing the button on failure. The onFinish comment still holds as written.

A test should pin down the following: a non-"200" response leaves tvGetcode enabled with "获取验证码" and the phone field focusable; an onErro call does the same; a "200" response starts the countdown and sets codePhone to the trimmed number; tapping send with no successful request, or with a different phone, sends no reset request and shows the matching toast; and with a matching phone, the same three fields are posted as today.

LoginActivity opens this screen with an Intent and expects nothing back, and the view binding relies on the field names, which are all kept. No caller depends on the private method's signature, so giving httpForgetPwdMsm a parameter is safe.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen built on a phone number, an SMS code and a new password entered twice.
- * Tapping get-code checks that the phone has 11 characters, requests the SMS, and locks the button
- * and phone field while a 60-second countdown runs. Tapping send validates the inputs in a fixed
- * order and posts the phone, the code and the hashed password. A response code of "200" counts as
- * success, and on reset that closes the screen.
+ * Tapping get-code checks that the phone has 11 characters, locks the button and phone field and
+ * requests the SMS. Only a successful request starts the 60-second countdown; a failure or error
+ * releases the lock at once so the user can retry. Tapping send first requires that a code was
+ * sent to the number in the phone field, then validates the other inputs in a fixed order and
+ * posts the phone, the code and the hashed password. A response code of "200" counts as success,
+ * and on reset that closes the screen.
  */
 package com.elvera.yunlianshangjia.activity;
 
@@ -41,6 +43,11 @@
      * Created in initView and cancelled in onDestroy, so it never outlives the screen.
      */
     CountDownTimer downTimer;
+    /**
+     * Phone number the last successful code request was made for; null until a code has been sent.
+     * A reset is only attempted for this number, since the code is tied to it.
+     */
+    String codePhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget;
@@ -61,9 +68,7 @@
             public void onFinish() {
                 // Undoes the locking done by the get-code click, so a new code can be requested
                 // once the countdown ends.
-                tvGetcode.setEnabled(true);
-                evPhoneNumber.setFocusableInTouchMode(true);
-                tvGetcode.setText("获取验证码");
+                unlockGetCode();
             }
         };
         tvGetcode.setOnClickListener(this);
@@ -79,24 +84,49 @@
         super.onDestroy();
     }
 
-    private void httpForgetPwdMsm() {
+    /**
+     * Locks the get-code button and the phone field while a code request is in flight or the
+     * countdown runs, so the number the code goes to cannot change underneath it.
+     */
+    private void lockGetCode() {
+        tvGetcode.setEnabled(false);
+        evPhoneNumber.setFocusable(false);
+        tvGetcode.setText("发送中...");
+    }
+
+    /**
+     * Undoes lockGetCode, so a new code can be requested and the phone number edited again.
+     */
+    private void unlockGetCode() {
+        tvGetcode.setEnabled(true);
+        evPhoneNumber.setFocusableInTouchMode(true);
+        tvGetcode.setText("获取验证码");
+    }
+
+    private void httpForgetPwdMsm(final String phone) {
         // Sends only the trimmed phone number under "user_phone". Any code other than "200" is
-        // shown as a failure.
-        RetrofitClient.getInstance().httpForgetPwdMsm(JsonString.getMap("user_phone",evPhoneNumber.getText().toString()
-                .trim()), new ProgressSubscriber<AbsObject>(mContext, true, new OnNextListener<AbsObject>() {
+        // shown as a failure and releases the button at once, so the user can retry without
+        // waiting out a countdown for a code that never arrived.
+        RetrofitClient.getInstance().httpForgetPwdMsm(JsonString.getMap("user_phone",phone), new ProgressSubscriber<AbsObject>(mContext, true, new OnNextListener<AbsObject>() {
             @Override
             public void onNext(AbsObject o) {
                 if (o.code.equals("200")) {
                     showToast("获取验证码成功");
+                    codePhone = phone;
+                    if (!isFinishing()) {
+                        // The countdown only starts once the server has accepted the request.
+                        downTimer.start();
+                    }
                 } else {
                     showToast("获取验证码失败");
+                    unlockGetCode();
                 }
 
             }
 
             @Override
             public void onErro(Throwable e) {
-
+                unlockGetCode();
             }
         }));
 
@@ -133,17 +163,32 @@
             case R.id.tvGetcode:
                 // Only the length is checked, 11 characters after trimming; the digits themselves
                 // are not validated here.
-                if (evPhoneNumber.getText().toString().trim().length() != 11) {
+                String requestPhone = evPhoneNumber.getText().toString().trim();
+                if (requestPhone.length() != 11) {
                     showToast("手机号输入有误");
                     return;
                 }
-                httpForgetPwdMsm();
-                // The countdown starts as soon as the request is issued, whatever its outcome.
-                downTimer.start();
-                tvGetcode.setEnabled(false);
-                evPhoneNumber.setFocusable(false);
+                // The button stays locked while the request is in flight; the countdown starts only
+                // when the server confirms the code was sent, and a failure releases it at once.
+                lockGetCode();
+                httpForgetPwdMsm(requestPhone);
                 break;
             case R.id.tvSend:
+                // The code is tied to the number it was sent to, so the phone is checked first:
+                // it must be well formed and match the number of the last successful code request.
+                String resetPhone = evPhoneNumber.getText().toString().trim();
+                if (resetPhone.length() != 11) {
+                    showToast("手机号输入有误");
+                    return;
+                }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!resetPhone.equals(codePhone)) {
+                    showToast("手机号与接收验证码的号码不一致");
+                    return;
+                }
                 // A true result from inputCleck is treated as a failed check, so the toast appears
                 // and nothing is sent.
                 if (ViewUtil.inputCleck(evCode, evPassword, evAgainPassword)) {
